The "tab" value that opens a quote on a chosen factor tab recognises only money, dynamic, brief, qa, news, notice and research. The finance tab of Hong Kong and US quotes, the constituent tab of blocks and the subject tab of the Shanghai composite cannot be targeted. Also, a tab forced while the quote screen is already built is ignored. It waits for the next quote screen to be built, which may show a different quote. "finance", "constituent" and "subject" should be accepted. A forced tab should apply to the quote that becomes active next.

Today the forced tab is a static string, sForceShowTabTag, set through setForceShowTab. From what I know of the program, the stock activity fills it from the "tab" query parameter of the incoming link. resetGlobalTabIfNecessary reads it once and resolves it. It turns the tag into a fragment class plus a mode: a web type for MarketStockWebFragment, a news type for MarketStockNewsFragment, and nothing for the money tab. Then it walks mTabFragments and writes the index of the matching tab into sGlobalFactorTab at posAtGlobalFactorTab. The tag is cleared before the match is checked, so a tag is used once whether or not it matched.

The first gap is in the list of tags. The if-chain knows seven strings: money, dynamic, brief, qa, news, notice and research. The host builds more kinds of tab than that. There is MarketStockWebFragment with WEB_TYPE_FINANCE for Hong Kong and US quotes, MarketStockConstituentFragment for block indices, and MarketSubjectChangeFragment for the Shanghai index 000001. A link asking for any of these today gives a null clazz. The method returns early and the remembered tab is shown instead.

The second gap is about timing. resetGlobalTabIfNecessary runs only from initView. If the tag is set while a MarketStockFragment already has its host built, nothing reads it at that moment. A link opened into a quote that is already on screen is one such case. The tag then stays pending until some instance runs initView again, possibly for a different quote. That one consumes it, maybe onto a tab the user never asked for on that quote. onActive already exists to bring the visible tab in line with sGlobalFactorTab when the fragment becomes active. That makes it the natural second place to consume a pending tag.

For the tag list I extend the existing if-chain with three branches rather than replacing it with a lookup table. The chain already sets the pattern of clazz plus mode, and three more branches keep every tag and its comment readable in one place. "finance" maps to MarketStockWebFragment with WEB_TYPE_FINANCE. That goes through the existing web-type check in the matching loop, so an HK F10 tab cannot be mistaken for the finance tab. "constituent" maps to MarketStockConstituentFragment and "subject" to MarketSubjectChangeFragment, both with mode 0. Neither has a type to compare, so the final else in the loop matches them on class alone, as it does for money. The loop itself needs no change in behaviour. Only its comment, which says the other class is only the money fragment, becomes false and has to be reworded. The same goes for the comment on mode, which names only the money tab as the one where mode is not checked.

The subject tab is matched with getClass() == clazz. MarketSubjectChangeFragment.instance(true) most likely returns a plain MarketSubjectChangeFragment and not a subclass. I still have to check that. If it returned a subclass, the "subject" tag would silently match nothing and the remembered tab would stay, which is the same harmless outcome as an unknown tag today.

For the timing, onActive checks whether sForceShowTabTag is non-null and, if so, calls resetGlobalTabIfNecessary before reading sGlobalFactorTab[posAtGlobalFactorTab]. After that, the existing comparison with mTabHost.getCurrentTab() and the call to doTabChanged do the rest. The forced tab is stored, shown and given mData, and no statistics event is sent, which matches the existing comment that onActive is not a user click. I considered applying the tag directly inside setForceShowTab. That method is static and has no instance to switch, and there may be several hosts alive or none. Consuming it where an instance is already becoming active avoids guessing which host the link was meant for.

resetGlobalTabIfNecessary reads mTabFragments, and onActive already reads mTabHost, so the new call has the same precondition onActive already has: initView must have run. MarketStockFragment probably only calls onActive after building its view, as it does today. The null check in front is not strictly needed, because the method handles a null tag by returning. I keep it anyway so the usual path through onActive stays a single field read.

Which instance wins matters, because the tag is shared by all instances. Whichever of initView or onActive runs first on any host consumes it. In the common launch path, the activity sets the tag and then the fragment is created, so initView consumes it exactly as before and onActive finds null. The new behaviour only shows when the tag is set while a host is already built. The class header, the javadoc on sForceShowTabTag and the comment in setForceShowTab all say the tag is read only at initView. Each needs rewording to name onActive as well.

Take an example with a Hong Kong quote. Its tabs are news 1 at 0, news 2 at 1, F10 at 2, finance at 3 and news 3 at 4, in slot 8, whose stored value starts at 0. Today, with tab=finance, clazz stays null and the quote opens on news 1 at index 0. With the new branches, the loop finds a MarketStockWebFragment at index 2 whose web type is F10, not finance, and skips it. At index 3 it finds WEB_TYPE_FINANCE and stores 3, so the quote opens on the finance tab. A concept block with tab=constituent stores 0 in slot 10. The Shanghai index 000001 with tab=subject stores 0 in slot 11. A non-concept block asked for "finance" has no finance tab, so its slot 5 keeps its remembered value and the tag is dropped.

Now the timing case. Take a Hushen stock in the non-UTG build, with F10 at 0, DSX at 1, money at 2 and the three news tabs at 3, 4 and 5. The user is on tab 0 when tab=money is set and the fragment becomes active again. Today onActive reads a stored 0 and the current tab 0, does nothing, and the tag stays pending for the next initView on any quote. With the change, onActive resolves "money" to index 2, stores it in slot 0, sees that the current tab 0 differs and calls doTabChanged(2). The money tab is shown and receives mData, and the tag is cleared.

A tag that matches no tab in the active host is still cleared in onActive, just as initView clears it today. That keeps the documented one-shot rule and stops a stale link from jumping tabs on some later quote. Unknown strings still leave clazz null and change nothing. Callers keep working unchanged. setForceShowTab, setData, initView, setActiveState and onActive keep their signatures, and the seven existing tag strings resolve exactly as before.

A test should pin these points. Each of the three new tags selects the right index in a host built for the matching quote kind, including finance against the F10 tab that precedes it in the Hong Kong list. A tag with no matching tab leaves the stored index alone. A tag set after initView is applied by the next onActive, which switches tabs without sending a statistics event and clears the tag. A host whose onActive runs with no pending tag behaves exactly as today.

@@ -2,7 +2,8 @@
  * Builds and drives the row of factor tabs under a quote chart, choosing the tab fragments from
  * the quote's market code and category. initView must run first: it builds the fragment list, maps
  * the quote kind to a slot in the static sGlobalFactorTab table, applies any one-shot forced tab,
- * hands the fragments to MarketFragmentTabHost and selects the remembered tab. Because that table
+ * hands the fragments to MarketFragmentTabHost and selects the remembered tab. A forced tab set
+ * after that is applied by onActive of whichever built host becomes active next. Because that table
  * and the forced tag are static, every instance shares them, so a tab picked on one quote is
  * reselected on the next quote of the same kind. Each tab switch records the index in the table,
  * restyles the tab views, shows the fragment and pushes mData into it; user clicks also send a
@@ -62,8 +63,8 @@
             0
     };
     /**
-     * A pending tab tag set from outside; the next initView consumes it and clears it whether or
-     * not it matched a tab.
+     * A pending tab tag set from outside; the next initView or onActive, on whichever instance
+     * runs first, consumes it and clears it whether or not it matched a tab.
      */
     private static String sForceShowTabTag = null;
     // 主图的位置和全局走势因子的映射
@@ -97,7 +98,8 @@
      * 外部组件强制显示走势因子的某一个Tab
      */
     public static void setForceShowTab(String tabTag) {
-        // Takes effect only at the next initView on any instance, because it is read once there.
+        // Takes effect at the next initView or onActive on any instance; whichever runs first
+        // reads it once and clears it.
         MarketStockFactorHost.sForceShowTabTag = tabTag;
     }
 
@@ -251,7 +253,7 @@
         // 需要强制显示某一个tab
         Class clazz = null;
         // For web and news fragments this is the web or news type that must also match; for the
-        // money tab it is not checked.
+        // money, constituent and subject tabs it is not checked.
         int mode = 0;
         // Unknown tag strings leave clazz null, so the tag is dropped with no change.
         if (sForceShowTabTag != null) {
@@ -283,6 +285,18 @@
                 // 研究报告
                 clazz = MarketStockNewsFragment.class;
                 mode = 3;
+            } else if ("finance".equals(MarketStockFactorHost.sForceShowTabTag)) {
+                // 财务数据，仅港股和美股有此Tab
+                clazz = MarketStockWebFragment.class;
+                mode = MarketStockWebFragment.WEB_TYPE_FINANCE;
+            } else if ("constituent".equals(MarketStockFactorHost.sForceShowTabTag)) {
+                // 成分股，仅板块指数有此Tab
+                clazz = MarketStockConstituentFragment.class;
+                mode = 0;
+            } else if ("subject".equals(MarketStockFactorHost.sForceShowTabTag)) {
+                // 题材异动，仅上证指数有此Tab
+                clazz = MarketSubjectChangeFragment.class;
+                mode = 0;
             }
         }
         // 重置sForceShowTabTag
@@ -308,7 +322,8 @@
                         sGlobalFactorTab[posAtGlobalFactorTab] = i;
                     }
                 } else {
-                    // Any other class, here only the money fragment, matches on class alone.
+                    // Any other class, here the money, constituent or subject fragment, matches on
+                    // class alone.
                     sGlobalFactorTab[posAtGlobalFactorTab] = i;
                 }
             }
@@ -326,6 +341,12 @@
     }
 
     public void onActive() {
+        // A tab forced after initView, for example by a link into a quote that is already built,
+        // is applied here so it lands on the quote being shown instead of waiting for the next
+        // initView; a tag that matches no tab here is still consumed.
+        if (sForceShowTabTag != null) {
+            resetGlobalTabIfNecessary();
+        }
         // 激活的时候调整走势因子tab
         final int tab = sGlobalFactorTab[posAtGlobalFactorTab];
         if (mTabHost.getCurrentTab() != tab) {
